The extroverts screen only lets people open a fact by scrolling the grid and tapping a cell. There is no quick way to be surprised by a fact, so the later entries in a list of about thirty rarely get seen. I want an entry in the action bar that opens the pager on a fact chosen at random. Pressing it twice in a row should not show the same fact again. Tapping a cell must keep working exactly as it does now, with the same key and the same positions, and the up arrow must behave as it does today.

Right now onCreate builds android_flavors, hands it to AndroidFlavorAdapter together with R.color.extrovertColor and R.drawable.conversation, and attaches the adapter to the GridView found under R.id.listview_extroverts. The only way out of the screen, apart from the up arrow, is the click listener. It builds an Intent for ExtrovertsHorizontalActivity, puts the tapped position under "ViewpagerPosition" and starts it. Nothing else on this screen opens the pager.

The random entry has to produce the same kind of intent as a tap. The pager screen only understands one thing: an int under "ViewpagerPosition" that indexes its own copy of the facts. If I build a second intent somewhere else in the class, I end up with two copies of the key string. The comment above startActivity already warns that a misspelt key silently falls back to fact 0. So the first step is to move the body of onItemClick into a private openFact(int position) and have the listener call it. Both paths then share one place where the key is written. The intent, the key and the value stay as they are, so a tap on the fifth cell still sends 4 as before.

For the entry itself I want an action bar item rather than a button in the layout. The layout resource belongs to another file, and the screen already relies on the support action bar: onCreate calls getSupportActionBar().setTitle("Extroverts") without a null check. I add the item in code in onCreateOptionsMenu, with menu.add under an id taken from Menu.FIRST and a fixed "Random fact" title. That matches how the title is a fixed string here. I mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. A menu XML file would also work, but it would mean a new resource outside this class for a single item.

onOptionsItemSelected handles only that id and returns true. Every other item goes to super. That matters for the up arrow enabled by setDisplayHomeAsUpEnabled(true). Today nothing in this class overrides item handling, so home is probably dealt with by the platform's default up behaviour, and I don't want to change that by catching android.R.id.home myself. Passing everything else to super keeps it exactly as it is.

Picking the position needs the number of facts. The list is a local in onCreate, so I keep its size in a field, factCount, set right after the last android_flavors.add call. It has to come after the adds, or the count would be short. Using size() rather than writing 31 means a fact added to the list later is picked up automatically. It still has to be added to the pager too, as the existing comment about list order says.

The no-repeat rule is the part that needs care. A plain random.nextInt(factCount) each time can give the same fact twice in a row, which looks broken to the user. Retrying in a loop until the value differs works, but it has no fixed bound. Instead I keep lastRandomPosition, starting at -1. After the first pick I draw from factCount - 1 slots and step over the previous one: if the draw is at or above lastRandomPosition, I add one. Every fact other than the previous pick is then equally likely, and the result stays in 0..factCount-1.

An example with the current 31 facts. The first press has lastRandomPosition at -1, so it draws nextInt(31) and might get 12. The second press draws nextInt(30). A draw of 5 stays 5, and a draw of 12 becomes 13, so 12 can't come up. A draw of 29 becomes 30, which is the last valid index and never 31. Under the present code none of this is reachable, because a tap is the only path. A tap on cell 12 sends 12, and it still does.

There is an edge case when the list is tiny. With factCount equal to 1, nextInt(0) would throw, so that case returns 0 directly. factCount being 0 would mean an empty grid, where opening the pager makes little sense anyway. The same guard returns 0, and that matches what the pager already does for a missing key. lastRandomPosition lives on the activity instance, so after a rotation it starts from -1 again. The worst result is a single possible repeat across the rotation, and I accept that rather than adding saved state for it.

Some comments need a second look. The one over startActivity now sits inside openFact, and it says the wrong key opens the first fact "instead of the tapped one". Since the fact can now be chosen at random, I change that to "the chosen one". The comment at the top of the list says each entry's index is what a tap sends, and that stays true. The random pick sends the same kind of index, so the contract with the pager is unchanged. The GridView comment about the adapter and click listener also still holds.

The new code needs android.view.Menu, android.view.MenuItem and java.util.Random. I add them next to the existing android.view.View and java.util.ArrayList imports. No names visible from outside change. ExtrovertsActivity keeps its name, and HomeFragment builds an intent straight to it, which works as before. Nothing about the extras sent to ExtrovertsHorizontalActivity changes either.

A test should check that tapping cell n still starts the pager with "ViewpagerPosition" equal to n. It should also check that the random item always sends a value from 0 to 30 with the current list. With a seeded Random, or by calling pickRandomPosition many times, it should confirm that two picks in a row never match. It should cover factCount of 1 returning 0 without throwing, and confirm that selecting the home item still reaches super.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -16,8 +18,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class ExtrovertsActivity extends AppCompatActivity {
+
+    // Id of the action bar entry that opens a fact chosen at random.
+    private static final int MENU_RANDOM_FACT = Menu.FIRST;
+
+    private final Random random = new Random();
+
+    // Number of facts in the grid, set in onCreate, so a random pick stays inside the range the
+    // pager screen holds.
+    private int factCount;
+
+    // Position opened by the last random pick, or -1 before the first one, so two picks in a row
+    // never land on the same fact.
+    private int lastRandomPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,9 @@
         android_flavors.add(new AndroidFlavor("Extroverts likes when someone ask them for advice. They are very happy to be adviser."));
         android_flavors.add(new AndroidFlavor("Extroverts are always like to do some tasks, instead of sitting ideal."));
 
+        // Random picks draw from this count, so it must be taken after the last fact is added.
+        factCount = android_flavors.size();
+
 
 
         // The arguments are context, list, colour and image, the same order as the other grid
@@ -87,17 +106,62 @@
             // android_flavors. For example, tapping the first cell sends 0 and the fifth sends 4.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                //get the intent
-                Intent intent = new Intent(ExtrovertsActivity.this,ExtrovertsHorizontalActivity.class);
-
-                //set the key and value
-                intent.putExtra("ViewpagerPosition",position);
-
-                // The detail screen must read the same key. With Bundle.getInt, as the other pager
-                // screens use, a missing or misspelt key gives 0, so the first fact opens with no
-                // error instead of the tapped one.
-                startActivity(intent);
+                openFact(position);
             }
         });
     }
+
+    // Opens the pager screen on the fact at the given position. A tapped cell and the random
+    // entry in the action bar both go through here, so they send the same key.
+    private void openFact(int position) {
+        //get the intent
+        Intent intent = new Intent(ExtrovertsActivity.this,ExtrovertsHorizontalActivity.class);
+
+        //set the key and value
+        intent.putExtra("ViewpagerPosition",position);
+
+        // The detail screen must read the same key. With Bundle.getInt, as the other pager
+        // screens use, a missing or misspelt key gives 0, so the first fact opens with no
+        // error instead of the chosen one.
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_FACT, Menu.NONE, "Random fact");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_FACT) {
+            openFact(pickRandomPosition());
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Picks a position from 0 to factCount - 1 that differs from the previous pick whenever there
+    // is more than one fact to choose from.
+    private int pickRandomPosition() {
+        if (factCount <= 1) {
+            lastRandomPosition = 0;
+            return 0;
+        }
+        int position;
+        if (lastRandomPosition < 0) {
+            position = random.nextInt(factCount);
+        } else {
+            // Draw from one slot fewer and step over the last pick, which keeps every other fact
+            // equally likely.
+            position = random.nextInt(factCount - 1);
+            if (position >= lastRandomPosition) {
+                position++;
+            }
+        }
+        lastRandomPosition = position;
+        return position;
+    }
 }
